Each time the walking route is drawn, the start and target marker images are decoded again from resources, and nothing ever frees those bitmaps. Clearing the route takes the markers off the map but leaves their decoded images in memory. A user who requests routes to several pickup sites, or opens the map screen repeatedly, builds up bitmaps that wait for the garbage collector. Clearing a drawn route should also release the marker images it created. Drawing it again should reuse nothing stale and keep at most one pair of images alive.

The drawer puts a route on the map in recycleBitmaps(). It first calls clear(), then adds the polyline, then adds two markers. Each marker gets its icon from a fresh BitmapDescriptorFactory.fromResource call: R.drawable.ic_map_loc for the start and R.drawable.ic_self_pick_up_site_overlay for the target. Those descriptors are built inline inside the MarkerOptions chains and are never stored anywhere.

clear() removes the polyline and every marker in endMarkers, then empties the list. It never touches the icons. A BitmapDescriptor from fromResource wraps a decoded Bitmap, and the map SDK gives each descriptor a recycle() method so callers can free it once nothing draws from it. Since this class never keeps a reference, it cannot call recycle(). Every draw therefore leaves two decoded bitmaps behind, freed only whenever the collector gets to them. That is a poor fit for image memory on older devices.

The method name itself points at the missing step. recycleBitmaps() suggests the drawer was meant to manage these images, and the class comment already says it puts the route on the map "afresh (new end-marker images)". The new images are real. Nothing ever releases the old ones.

The callers make the pattern concrete. Both map fragments call clear() on the previous drawer, construct a new one, and then call recycleBitmaps() and zoomToBounds(). Take three route requests in one session. Today that decodes six bitmaps, and only the two behind the current markers are in use. The other four sit unrecycled. Calling recycleBitmaps() twice on the same drawer does the same thing on a smaller scale: the first pair of markers is removed but its two images stay allocated.

My plan is to keep the two descriptors in fields, startIcon and targetIcon. recycleBitmaps() decodes them just before adding the markers and passes the fields to icon(). clear() then frees them. After removing the markers and emptying endMarkers, it calls recycle() on each non-null field and sets it back to null. The order matters. The images are released only after the markers that draw from them are gone from the map, so no marker on screen ever points at a recycled bitmap.

I also considered decoding the two icons once, in the constructor, and sharing them across every redraw. That would avoid decoding altogether, but it clashes with clear(). The callers treat clear() as the end of a drawer's life, and a constructor-owned pair would need a separate release point that callers do not know about. It would also change what the class comment promises, new end-marker images on each draw. Tying the images to the drawing keeps one rule: whatever recycleBitmaps() creates, clear() removes and frees. Because recycleBitmaps() begins with clear(), a redraw frees the previous pair before decoding the next one.

Now the edge cases. When aMap is null, recycleBitmaps() still calls clear() and returns before decoding anything, so both fields stay null. A later clear() then finds nothing to recycle. clear() on a drawer that never drew has null fields and skips them, just as it already skips a null line. Calling clear() twice is safe because the fields are nulled after the first recycle, so recycle() is never called twice on one descriptor.

The images are decoded only after the null-map check and after clear() has run. The fields are therefore never overwritten while still holding live images, and a redraw cannot drop a pair without freeing it.

With the change, the three-request example keeps at most two decoded bitmaps alive at any moment. The Java fragment's routeOverlay.clear() frees the previous drawer's pair before the next drawer decodes its own. A double recycleBitmaps() on one drawer frees the first pair inside the leading clear() before the second pair is made. After a final clear(), zero remain.

Nothing a caller sees changes. The polyline, its width and color, the marker positions at index 0 and the last index, the 0.5 anchors, the drawable resources, and zoomToBounds() all stay as they are. The only behavioural difference is that a descriptor taken from a removed marker would now be recycled. Nothing outside the class can reach those descriptors anyway, since endMarkers is private and the callers only hold the drawer.

Some comments have to move with the code. The file header says clear() removes what was added, and it should now also say that clear() frees the two marker images. The class Javadoc's description of clear() needs the same addition. The comment at the top of recycleBitmaps() explains that clearing first stops stacked lines and markers, and it should also say that this releases the previous images. The new fields get a short Javadoc in the style of the line field: null until a draw, and null again after clear(). The change also needs an import of com.amap.api.maps.model.BitmapDescriptor, next to the factory import already there.

A test should drive the drawer against a mocked AMap and capture the MarkerOptions passed to addMarker. It should check three things. First, after recycleBitmaps() the captured icons' bitmaps are not recycled. Second, after clear() they are, and the markers were removed before that. Third, a second recycleBitmaps() recycles the first pair and leaves the new pair intact. A drawer built with a null map should tolerate clear() without touching any descriptor. Whether MarkerOptions exposes its icon for such a capture still has to be checked against the SDK version in use, though it probably does.

@@ -2,7 +2,8 @@
  * Gathers a walking route's points once, at construction, and then draws, removes or frames them
  * on the map. The constructor flattens start, every step's polyline points and target into one
  * list. recycleBitmaps() clears any earlier drawing and adds a line and two end markers from that
- * list, clear() removes what was added, and zoomToBounds() fits the camera to all points. The list
+ * list, clear() removes what was added and recycles the two marker images that drawing decoded,
+ * and zoomToBounds() fits the camera to all points. The list
  * always holds at least start and target, so reading its first and last entries never fails on an
  * empty list.
  */
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -30,8 +32,9 @@
 
 /**
  * Draws one walking path on the map: a line from the start through every step to the target,
- * with a marker at each end. clear() takes it off the map, recycleBitmaps() puts it on the map
- * afresh (new end-marker images), zoomToBounds() moves the camera so the whole route shows.
+ * with a marker at each end. clear() takes it off the map and frees the end-marker images,
+ * recycleBitmaps() puts it on the map afresh (new end-marker images), zoomToBounds() moves the
+ * camera so the whole route shows.
  */
 public class WalkRouteDrawer {
 
@@ -47,6 +50,12 @@
      */
     private Polyline line;
     private final List<Marker> endMarkers = new ArrayList<>();
+    /**
+     * The decoded end-marker images of the current drawing. Null until recycleBitmaps() draws,
+     * and null again after clear() has recycled them.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor targetIcon;
 
     public WalkRouteDrawer(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         this.context = context;
@@ -75,23 +84,36 @@
             marker.remove();
         }
         endMarkers.clear();
+        // The markers using these images are off the map now, so their bitmaps can be freed
+        // instead of waiting for the garbage collector.
+        if (startIcon != null) {
+            startIcon.recycle();
+            startIcon = null;
+        }
+        if (targetIcon != null) {
+            targetIcon.recycle();
+            targetIcon = null;
+        }
     }
 
     public void recycleBitmaps() {
         // Clearing first keeps repeated calls from stacking a second line and marker pair on the
-        // map.
+        // map, and recycles the marker images the previous call decoded.
         clear();
         if (aMap == null) {
             return;
         }
         line = aMap.addPolyline(new PolylineOptions().addAll(points).width(12)
                 .color(ContextCompat.getColor(context, R.color.color_0686d8)));
+        // The images are kept so that clear() can recycle them once their markers are removed.
+        startIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_loc);
+        targetIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_self_pick_up_site_overlay);
         // The start marker sits at index 0 and the target marker at the last index. The 0.5
         // anchors centre both icons on their point.
         endMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_loc))));
+                .icon(startIcon)));
         endMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_pick_up_site_overlay))));
+                .icon(targetIcon)));
     }
 
     public void zoomToBounds() {
